The photo album screen has a delete mode, but nothing can turn it on. The title-bar edit button is given its text and colour and then always hidden, and `mIsCanDelete` is only ever set to false. So teachers cannot unbind a face from an album on this screen.

Wanted:
- The edit button appears whenever the album list has something that can be deleted.
- Tapping it toggles delete mode on and off.
- In delete mode, the upload and unidentified-face cards look disabled, and back leaves delete mode instead of the screen.
- Delete mode ends by itself when nothing deletable is left.
- Delete mode survives activity recreation.

Today `initView` configures `mVB.titleBar.tvRight` with the edit label and the red colour, then sets it to `GONE`. Nothing ever shows it again. The field `mIsCanDelete` already gates the two cards in `click()`, but the only assignments to it write false. The adapter has `setPicDeleteStatus`, which is only called with false. The screen also listens for tag 110 events that carry a face id to unbind. That event is most likely posted from the adapter's delete affordance, and that affordance can only show while delete status is on. So the unbind path exists end to end, but no user action can reach it from here. The missing piece is a switch, plus the state rules around it.

I want one method that turns the mode on or off, and it should be the only place that writes `mIsCanDelete`. That method does four things:
- stores the flag,
- passes it to `mPhotoNewMainListAdapter.setPicDeleteStatus`,
- dims the two cards,
- updates the title-bar button.

A second entry point, used by the button, also calls `refresh(mClassList)` so the rows redraw. It skips that call when the list has not loaded yet. I split these because the album callback already ends with `refresh(mClassList)`. Calling the refreshing variant from there would redraw twice.

The other approach the code hints at is to keep the scattered assignments in `getClassPhotos` and add more of them. Under that approach the classId-0 branch and the empty branch are already out of step. The classId-0 branch clears both the field and the adapter, but the empty branch clears only the field. Funnelling everything through one method fixes that as a side effect. An empty response now also tells the adapter to leave delete status.

Visibility of the button needs its own fact: does the latest album list contain anything deletable? I keep that in a boolean computed on every successful album load. The rule stays the one the existing code already encodes:
- an empty list has nothing to delete;
- a list consisting of exactly one album whose `getClassId()` is 0 has nothing to delete;
- anything else does.

I do not widen or narrow this rule, for example to skip classId-0 albums inside longer lists. The current lines treat only the single-album case specially, and the server's meaning of classId 0 is not something this screen defines.

In `getClassPhotos` the empty view handling stays as is. After it, if nothing is deletable, delete mode is switched off. Then the button is brought in line, and the adapter refresh runs as before. Example: a response of one album with classId 0. Today that hides the empty view, clears the flag, tells the adapter false and refreshes with that row. Afterwards it does exactly the same, plus the edit button stays `GONE` and the cards keep full opacity.

A response with two albums, classIds 5 and 7, today leaves the button hidden and delete mode unreachable. Afterwards the button shows the edit label. A tap sets `mIsCanDelete` to true, tells the adapter true, refreshes, and relabels the button. A second tap reverses all of that. A non-zero return code still leaves everything untouched, as the existing comment says.

For the button's "done" label I use the platform's `android.R.string.ok`. It is standard, localised by the system, and needs no new resource in this module. The edit label keeps using `R.string.photo_main_edit`.

The click listener goes directly on `mVB.titleBar.tvRight`. Dispatching through `click()` would need the button's id, and I would be guessing that id from the include layout. A direct listener avoids the guess.

Dimming uses an alpha of 0.4 while delete mode is on and 1 otherwise. The unidentified card is reached through `mVB.cardViewUnidentified`, as the file already does. The upload card is only referenced here by `R.id.card_view_upload` in `click()`, so I look it up with `findViewById` and null-check it. The binding probably exposes a field for it too, but I would rather not depend on that name. Setting alpha on the unidentified card is harmless while it is `GONE`. When `getUnIdentfidPhotos` later makes it visible, it simply appears with whatever alpha the mode dictates. The click gates in `click()` are unchanged: `mIsCanDelete` still blocks both cards, which the dimming now signals visually.

Back handling changes in both places that currently call `goToMainActivity` directly:
- the `relative_back` branch of `click()`;
- `onBackPressed`.

While delete mode is on, both now leave delete mode and stay on the screen. Only when it is off do they go to `MainActivity` as before. This matters because `goToMainActivity` starts a fresh `MainActivity` and finishes this activity. Pressing back to get out of edit mode would otherwise throw the user off the screen. The comment on `goToMainActivity` claims both back paths always come there, so it has to say "outside delete mode" now.

Ending delete mode automatically covers the unbind flow. A tag 110 event unbinds and then calls `getClassPhotos`. If the reload leaves nothing deletable, the success callback switches the mode off and hides the button. Otherwise the mode stays on, so the teacher can unbind several faces in a row. Tag 112 reloads both lists and goes through the same callback. I update the comment on the 110 branch so it states this.

Recreation: `mImagePath` is already saved under the key `"image_path"`. I keep that exact key, pulled into a constant with the same value, so saved state from before still restores. Next to it I save the delete-mode flag. On restore I do not switch delete mode on immediately. The button's visibility depends on the album list, and that list has not arrived yet. Turning the mode on blind would leave dimmed cards under a hidden button if the reload fails or returns nothing deletable. Instead I remember the request in a pending flag. The next successful album load honours it only if the list is deletable, and clears it either way. `onRestoreInstanceState` runs in the same main-thread pass as `onCreate`. The album callback is posted to the main thread too, so it cannot run before the pending flag is set.

Edge cases:
- Tapping the button before any albums have loaded cannot happen, because it is hidden until a load finds something deletable.
- Turning the mode on is refused anyway when nothing is deletable, and re-applying the current mode is a no-op.
- `mClassList` can be null before the first load, so the refreshing entry point checks it.
- The bottom sheet and camera paths never look at `mIsCanDelete` beyond the existing click gate, so they are unaffected.

`mIsCanDelete` keeps its name and its role as the click gate. Its doc comment, which says it is only ever assigned false, has to be rewritten.

A test should pin down the following:
- The button's visibility for an empty list, a single classId-0 album, and a mixed list.
- Toggling flips the adapter status and the card alpha between 0.4 and 1.
- Back in delete mode keeps the activity alive and clears the mode.
- A reload that drops the last deletable album ends the mode.
- A recreated activity with delete mode saved comes back in delete mode only after a deletable list arrives.

@@ -62,10 +62,22 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 100;
     private ProgressDialog mProgressDialog;
     /**
-     * While true, the unidentified and upload cards ignore clicks; in this class it is only ever
-     * assigned false.
+     * True while the album list is in delete (edit) mode. While true, the unidentified and upload
+     * cards ignore clicks and are dimmed, and back leaves delete mode instead of the screen. It is
+     * only written through applyEditMode: the title-bar edit button toggles it, and getClassPhotos
+     * forces it back to false whenever the album list holds nothing that can be deleted.
      */
     private boolean mIsCanDelete = false;
+    /**
+     * Set by getClassPhotos from the latest successful album list; the title-bar edit button is
+     * visible only while this is true.
+     */
+    private boolean mHasDeletableAlbums = false;
+    /**
+     * Delete mode read back from the saved instance state. It is applied by the next successful
+     * album load, and only if that list still holds something deletable.
+     */
+    private boolean mRestoreEditMode = false;
     /**
      * Set by getUnIdentfidPhotos: false when the server returns no unknown faces, so a hidden or
      * empty card cannot open PhotoUnidentyActivity.
@@ -80,6 +92,11 @@
     private static final int KNOWN_PAGE_SIZE = 100;
     //非认识的人分页参数
     private static final int UNKNOWN_PAGE_SIZE = 20;
+    //编辑状态下卡片的透明度
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     private PhotoNewMainListAdapter mPhotoNewMainListAdapter;
     private List<AlbumListBean.ListBean> mClassList;
     private List<UnknownAlbumBean.ListEntity> mPicList;
@@ -105,8 +122,15 @@
         mVB.titleBar.tvRight.setTextColor(getResources().getColor(R.color.red_FB9C84));
         mVB.titleBar.tvTitle.setText(getString(R.string.photo_title_main));
         mVB.titleBar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // The right-hand edit button gets its text and colour but stays hidden.
+        // The right-hand edit button stays hidden until getClassPhotos finds an album that can be
+        // deleted; from then on each tap toggles delete mode.
         mVB.titleBar.tvRight.setVisibility(View.GONE);
+        mVB.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditMode(!mIsCanDelete);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mVB.recyclePhotoNewMain.setLayoutManager(linearLayoutManager);
         mPhotoNewMainListAdapter = new PhotoNewMainListAdapter(this);
@@ -124,7 +148,7 @@
         final int i = view.getId();
         // All three targets are matched by view id, so any other clicked view does nothing.
         if (i == R.id.relative_back) {
-            goToMainActivity();
+            handleBack();
         } else if (i == R.id.card_view_unidentified) {
             if (mIsUnknownFaceClick) {
                 if (!mIsCanDelete) {
@@ -140,13 +164,25 @@
 
     @Override
     public void onBackPressed() {
-        goToMainActivity();
-    }
-
-    /**
-     * Both the system back key and the title-bar back come here, so leaving this screen always
-     * starts a new MainActivity with a jumpModel extra and finishes this one, instead of simply
-     * popping the back stack.
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the title-bar back: in delete mode back only leaves delete
+     * mode and the screen stays; otherwise it goes to MainActivity.
+     */
+    private void handleBack() {
+        if (mIsCanDelete) {
+            setEditMode(false);
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Outside delete mode both the system back key and the title-bar back come here, so leaving
+     * this screen always starts a new MainActivity with a jumpModel extra and finishes this one,
+     * instead of simply popping the back stack.
      */
     private void goToMainActivity() {
         Intent intent = new Intent(PhotoMainActivity.this, MainActivity.class);
@@ -172,25 +208,88 @@
                 // A non-zero return code leaves the previous list, flags and adapter untouched.
                 if (model.getReturncode() == 0) {
                     mClassList = model.getResult().getList();
+                    mHasDeletableAlbums = hasDeletableAlbums(mClassList);
                     if (mClassList.size() > 0) {
                         mVB.relativeNull.setVisibility(View.GONE);
-                        // One album whose classId is 0 turns delete mode off in the adapter; for
-                        // example, a response of [classId 0] hides the empty view, clears both
-                        // delete flags and still refreshes the adapter with that single row.
-                        if ((mClassList.size() == 1) && (mClassList.get(0).getClassId() == 0)) {
-                            mIsCanDelete = false;
-                            mPhotoNewMainListAdapter.setPicDeleteStatus(false);
-                        }
                     } else if (mClassList.size() == 0) {
-                        mIsCanDelete = false;
                         mVB.relativeNull.setVisibility(View.VISIBLE);
                     }
+                    // With nothing left to delete (an empty list or a single album whose classId
+                    // is 0) delete mode ends in the field, the adapter and the cards; for example,
+                    // a response of [classId 0] hides the empty view and the edit button, clears
+                    // both delete flags and still refreshes the adapter with that single row.
+                    if (!mHasDeletableAlbums) {
+                        applyEditMode(false);
+                    } else if (mRestoreEditMode) {
+                        applyEditMode(true);
+                    }
+                    mRestoreEditMode = false;
+                    updateEditButton();
                     //刷新
                     mPhotoNewMainListAdapter.refresh(mClassList);
                 }
             }
         });
 
+    }
+
+    /**
+     * An album list is deletable unless it is empty or consists of exactly one album whose classId
+     * is 0; this is the same rule that previously switched delete mode off.
+     */
+    private boolean hasDeletableAlbums(List<AlbumListBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return !((list.size() == 1) && (list.get(0).getClassId() == 0));
+    }
+
+    /**
+     * Switches delete mode from the edit button or back, and redraws the album rows. Turning it on
+     * is refused while the list holds nothing deletable, and asking for the current mode does
+     * nothing.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode && !mHasDeletableAlbums) {
+            return;
+        }
+        if (mIsCanDelete == editMode) {
+            return;
+        }
+        applyEditMode(editMode);
+        if (mClassList != null) {
+            mPhotoNewMainListAdapter.refresh(mClassList);
+        }
+    }
+
+    /**
+     * The only place that writes mIsCanDelete. It also passes the mode to the adapter, dims the
+     * unidentified and upload cards while their clicks are blocked, and updates the edit button.
+     * It does not refresh the adapter, so getClassPhotos can call it before its own refresh.
+     */
+    private void applyEditMode(boolean editMode) {
+        mIsCanDelete = editMode;
+        mPhotoNewMainListAdapter.setPicDeleteStatus(editMode);
+        float cardAlpha = editMode ? DISABLED_CARD_ALPHA : ENABLED_CARD_ALPHA;
+        mVB.cardViewUnidentified.setAlpha(cardAlpha);
+        View uploadCard = findViewById(R.id.card_view_upload);
+        if (uploadCard != null) {
+            uploadCard.setAlpha(cardAlpha);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * The edit button is shown only while the album list holds something deletable, and reads
+     * "edit" outside delete mode and the platform's OK label inside it.
+     */
+    private void updateEditButton() {
+        mVB.titleBar.tvRight.setVisibility(mHasDeletableAlbums ? View.VISIBLE : View.GONE);
+        if (mIsCanDelete) {
+            mVB.titleBar.tvRight.setText(getString(android.R.string.ok));
+        } else {
+            mVB.titleBar.tvRight.setText(getString(R.string.photo_main_edit));
+        }
     }
 
     /**
@@ -232,7 +331,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(CountEvent event) {
         // For tag 110 the event's count field holds the face id to unbind; after a successful
-        // unbind only the album list is reloaded, not the unknown faces.
+        // unbind only the album list is reloaded, not the unknown faces. Delete mode stays on for
+        // further unbinds unless the reloaded list has nothing deletable left, in which case
+        // getClassPhotos ends it.
         if (event.tag == 110) {
             int faceId = event.count;
             Map<String, Integer> map = new HashMap<>();
@@ -351,13 +452,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_path", mImagePath);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_EDIT_MODE, mIsCanDelete);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mImagePath = savedInstanceState.getString("image_path");
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Delete mode is not switched on here: the album list has not arrived yet, so the next
+        // successful getClassPhotos decides whether it can be restored.
+        mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
